The MD5 helper for the JS bundle does a simple job through a tangle of control flow. It has a nested try for opening the file and another for reading. It closes two streams when closing the outer one already closes the inner. It fetches back a digest object it already holds. The hex converter also rebuilds its digit table on every call. This makes a small, security-adjacent routine harder to read and review than it should be. I want the hashing and hex formatting restructured so the flow is straightforward, with identical results: the same uppercase hex output, and the same null returns and stack traces on failure.

Today computeMd5 declares both a FileInputStream and a DigestInputStream as null up front. It then opens an outer try that obtains the MD5 MessageDigest. Inside that sit two inner tries. One wraps the FileInputStream constructor and catches FileNotFoundException, printing the trace and returning null. The other wraps the read loop and catches IOException in the same way. The outer try only catches NoSuchAlgorithmException, which returns null silently. Its finally block closes dis and fis in two separate try blocks that swallow any Exception, including the NullPointerException raised when a stream was never created.

The structure works, but most of it is noise. FileNotFoundException is a subclass of IOException, and both handlers do exactly the same thing. The separate close of fis is redundant, because DigestInputStream is a filter stream and closing it closes the stream it wraps. Relying on caught NullPointerExceptions to cope with unopened streams is an awkward way to express "nothing to close". After the loop, md is reassigned from dis.getMessageDigest(), which returns the very object passed into the constructor. Two throwaway locals then carry the digest bytes and the hex string to the return.

My plan is to pull the algorithm lookup out in front as its own small try that returns null on NoSuchAlgorithmException, just as now and without a trace. That leaves a single try for the I/O. It wraps a new FileInputStream directly in the DigestInputStream, reads to the end, and returns toHexString(md.digest()). One catch of IOException covers both the missing file and a failed read, printing the trace and returning null. The finally closes only dis, and only when it is non-null. It still ignores any Exception from close, so a close failure does not escape, just as today.

I considered try-with-resources, which the code suggests since it is a classic open, read and close. I am staying with an explicit finally. The file's error handling is written in the explicit style, and on Android the minimum API level that try-with-resources needs is probably set elsewhere in the build, which I would rather not depend on. I also considered keeping a separate handle to the FileInputStream "just in case". That handle is only needed if the FileInputStream opens and the DigestInputStream constructor then fails, and the DigestInputStream constructor does not throw.

Removing the nested catch means FileNotFoundException is no longer referenced anywhere in the file, so its import goes too. FileInputStream, DigestInputStream, IOException, MessageDigest and NoSuchAlgorithmException are all still used.

The loop condition changes from "> 0" to "!= -1". The existing comment already notes that with a non-empty buffer read never returns 0, so the two conditions stop at the same point. "!= -1" states the end-of-stream contract directly, and I fold that fact into the comment about feeding bytes into the digest. The comment in the finally block describes the old two-stream, two-close arrangement. It has to be rewritten to say that closing the digest stream closes the file stream, and that dis stays null when opening failed.

toHexString allocates its sixteen-character HEX_DIGITS array on every call. It is a fixed table, so it belongs as a private static final char array on the class, and the local declaration goes. The nibble logic and its comment stay untouched. The table is declared with the array brackets on the type, in the usual Java form, rather than after the name as the local did. Because the field is private and static, nothing outside the class sees it. The public signatures of computeMd5 and toHexString are unchanged.

Some behaviour has to stay the same, and I have checked it. A null file still makes the FileInputStream constructor throw NullPointerException. Before, that exception escaped after the finally swallowed the two failing close calls. Now it escapes after the finally skips the close because dis is null. A SecurityException from opening behaves the same way. A missing path still prints a stack trace and returns null. A read error midway still prints and returns null, and the opened stream is still closed on the way out.

For a concrete input, take a file holding the three bytes "abc". Under the present lines, the read loop gets 3, then -1, and the digest renders as 900150983CD24FB0D6963F7D28E17F72. Under the new lines, read returns 3, then -1 ends the loop, md.digest() yields the same sixteen bytes, and the same thirty-two uppercase characters come back. For an empty file, the first read returns -1 in both versions and the result is D41D8CD98F00B204E9800998ECF8427E. For toHexString alone, a single byte -85 still widens to 0xFFFFFFAB and gives "AB".

A test should pin down the uppercase MD5 of a small known file and of an empty file. It should check that a path which does not exist yields null rather than throwing. It should also check that toHexString maps a byte array containing 0x00, 0x7F, 0x80 and 0xFF to "007F80FF". Those cases cover the sign handling in the nibble extraction and the unified error path.

@@ -11,13 +11,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ReactUtils {
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     private final Context context;
 
@@ -34,52 +36,39 @@
      * when the MD5 algorithm is unavailable or the file cannot be opened or fully read.
      */
     public String computeMd5(File file) {
-        FileInputStream fis = null;
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
         DigestInputStream dis = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
+            // FileNotFoundException is an IOException, so opening and reading share one handler
+            dis = new DigestInputStream(new FileInputStream(file), md);
+            byte[] buffer = new byte[256 * 1024];
+            // Reading through the stream feeds every byte into the digest; read returns -1 at
+            // end of file
+            while (dis.read(buffer) != -1) {
+                continue;
             }
-            dis = new DigestInputStream(fis, md);
-            byte[] buffer = new byte[256 * 1024];
-            // Reading through the stream feeds every byte into the digest
-            try {
-                // read returns -1 at end of file, which ends the loop; with this non-empty buffer
-                // it never returns 0.
-                while (dis.read(buffer) > 0) {
-                    continue;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            md = dis.getMessageDigest();
-            byte[] digest = md.digest();
-            String md5 = toHexString(digest);
-            return md5;
-        } catch (NoSuchAlgorithmException e) {
+            return toHexString(md.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         } finally {
-            // Each close is tried separately, so a failure in one, including a null stream left
-            // when opening failed, neither skips the other nor escapes.
-            try {
-                dis.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                fis.close();
-            } catch (Exception ignored) {
+            // Closing the digest stream also closes the file stream it wraps; dis stays null
+            // when the file could not be opened, and a failing close does not escape.
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception ignored) {
+                }
             }
         }
     }
 
     public String toHexString(byte[] b) {
-        char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         char[] buff = new char[b.length * 2];
         int current = 0;
         for (byte aB : b) {
